A need built from scratch on the form has no publish time: instime stays 0 and has no setter. When that need is shown in the list before a reload, its date appears as the epoch in 1970. A fresh need should instead carry the moment it was built.

DataBean gets instime in two ways. The Parcel constructor reads it, and Gson fills it from the list answer. The public no-arg constructor, which the form uses to build a new need through the setters, leaves it at the field default of 0. Because instime has no setter, nothing can correct it afterwards. The adapter multiplies instime by 1000 before formatting, so a fresh need is shown at the epoch date.

MyNeedsActivity reads a need back from the "data" extra. A brand-new need handed back that way therefore probably shows the 1970 date until the list is loaded again.

One option is a setInstime setter, but I reject it. It would let an edited copy overwrite the publish time the list answer gave it, which breaks the promise the class makes. It would also depend on every place that builds a need remembering to call it. Setting the time where a new need is born keeps instime read-only. It also keeps edited copies faithful, because the Parcel constructor still reads the parceled value, and the field order in writeToParcel and that constructor stays untouched.

So the no-arg constructor sets instime to System.currentTimeMillis() / 1000, in seconds as the adapter expects. For example, building a need at 1700000000123 ms now gives instime 1700000000, and the adapter formats 1700000000000 ms. Before this, the same need had instime 0, and the adapter formatted 0 ms, which is the epoch.

Gson probably builds list items through this same no-arg constructor. When the answer carries instime, Gson overwrites the value, so list items keep the server's time as before. When an answer item lacks instime, it now shows the parse moment instead of 0. That is a visible difference, but it is more sensible than the epoch. The comments on the field and on the constructor need to say all of this.

A test should check that new DataBean().getInstime() falls between the current seconds read just before and just after construction. It should also check that a Parcel round trip returns the written instime, not the current time, and that parsing JSON that contains instime keeps the server value.

@@ -88,7 +88,9 @@
             private String tags;
             private String descs;
             /**
-             * Seconds, like the adapter expects: it multiplies by 1000 before formatting.
+             * Seconds, like the adapter expects: it multiplies by 1000 before formatting. A need
+             * built from scratch starts at the moment it is built; otherwise it comes from the
+             * list answer or the Parcel, since there is no setter.
              */
             private long instime;
 
@@ -214,8 +216,12 @@
 
             /**
              * Lets the form build a new need from scratch through the setters, without a Parcel.
+             * Such a need has no publish time from the list answer yet, so instime starts at the
+             * current time in seconds instead of 0, which the adapter would show as the epoch.
+             * Gson also goes through here and overwrites instime whenever the answer carries it.
              */
             public DataBean() {
+                this.instime = System.currentTimeMillis() / 1000;
             }
 
             /**
